On a wedge-shaped model, the two symmetry planes get Xmin and Xmax only when their face names contain "Symplane" together with "Maximum" or "Minimum". Geometry that was built or imported without those labels comes out with no side boundaries named, even though the curved Ymin and Ymax arcs are found from geometry. I would like an opt-in way to name the wedge's side planes from their position instead. It should be off by default so that existing models are named exactly as they are today. Labelled faces should still take priority.

In the wedge path, extractFacesForWedge names a planar face only by testing its presentation name. A face containing "Symplane" and "Maximum" becomes Xmin, and one containing "Symplane" and "Minimum" becomes Xmax. The centre coordinates cgx and cgy are read but, as the comment there says, are not used for the choice. The curved faces, by contrast, are classified purely by geometry against _rmin and _rmax, which getRangeForWedge gathers beforehand. So a wedge whose side faces carry other names ends up with arcs named Ymin and Ymax but no Xmin or Xmax at all.

The natural fix mirrors what the code already does for radii. During getRangeForWedge I also gather the smallest and largest polar angle of the planar faces, measured with Math.atan2(cgy, cgx) from the +x axis. Then in extractFacesForWedge I name the faces that lie at those extremes. I skip round bodies here, matching how extractFacesForWedge skips them, and I also skip faces named Top or Bottom. Those end faces have centres inside the angular range and contribute nothing to the extremes.

For the test itself I do not compare raw angles against an angular tolerance. I multiply the angle difference by the face's distance from the origin. That is roughly the distance of the centre from the side plane, so the existing _tol applies with the same meaning as in the radius and box tests, including any tightening from getZRangeForAir. I also require that distance to exceed _tol, because a face centred at the origin would otherwise pass trivially.

The mapping follows geometry. With angles measured from +x, the side at the larger angle lies towards smaller x, so it becomes Xmin. The side at the smaller angle becomes Xmax, in the same sense as the box path. An alternative would be to make the geometric test replace the name test, or to run it for every unnamed planar face automatically. Either would quietly rename faces in models that are labelled today, so it is opt-in through a public setter instead. Labelled faces still go through the name branches first, and any face whose name mentions "Symplane" is left to them. SpeedModelBuilder currently constructs the object and calls search() directly. The option stays off there, and those models are named exactly as before. Anyone who wants the option must call the setter before search(), since the angles are gathered in the range step. When the option is on, the angle range is printed alongside Rmin and Rmax.

One example is a 30° wedge centred on the +y axis, with sides at 75° and 105° (1.309 and 1.8326 rad). A side face centred at radius 0.04 on the 105° plane has cgx about -0.01035 and cgy about 0.03864. Today, if its name lacks "Symplane", it keeps its name. With the option on, its angle equals _thetamax, the distance is 0 and below 5e-5, and it becomes Xmin. The face on the 75° plane becomes Xmax.

Now take a Top face of a slot body centred at 90° and radius 0.04. It is excluded from the range gathering by name. In naming, 0.04 × |1.5708 − 1.8326| ≈ 0.0105, far above _tol, so it is not touched.

There are a few edge cases. atan2 wraps at ±π, so a wedge straddling the negative x axis would confuse the range. Since the code already treats a curved face's y as its radius, the wedges here are probably centred on the +y axis, which keeps the angles well inside (0, π). If the option is on but no qualifying planar face exists, _thetamax stays below _thetamin, and a guard skips the angle branch entirely. The comment above the name tests has to change, because cgx and cgy now matter when the option is on.

A test should pin down several cases. It should check that with the option off, a wedge with unlabelled side planes gets no Xmin or Xmax, and that with it on both sides are named. A face labelled "Symplane" and "Maximum" must still become Xmin regardless of angle. Interior planar faces and Top or Bottom faces must keep their names. The box path must be entirely unaffected.

@@ -37,6 +37,13 @@
      */
     private double _rmin = +1.0e6;
     private double _rmax = -1.0e6;
+    /**
+     * The smallest and largest polar angles of the planar wedge faces; they are only gathered
+     * when symmetry planes are named by angle.
+     */
+    private double _thetamin = +1.0e6;
+    private double _thetamax = -1.0e6;
+    private boolean _nameSymplanesByAngle = false;
     private double _airGap = 0.0;
     /**
      * The default tolerance of 5e-5 can only shrink, in getZRangeForAir, never grow.
@@ -55,6 +62,15 @@
 		_data = data;
     }
       
+    /**
+     * When switched on, planar faces of a wedge whose names do not mention Symplane are named
+     * Xmin or Xmax from the polar angle of their centre; it is off by default and must be set
+     * before search().
+     */
+    public void setNameSymplanesByAngle(boolean nameSymplanesByAngle) {
+    	_nameSymplanesByAngle = nameSymplanesByAngle;
+    }
+    
     public void search() {
     	// The order matters: the round-body list and the final _tol must both be ready before
     	// either extract method runs.
@@ -199,6 +215,15 @@
      	   			if (radius > _rmax) {
      	   				_rmax = radius;
      	   			}
+     	   		} else if (_nameSymplanesByAngle && !_roundBodyNames.contains(bodyName)
+     	   				&& !f.getPresentationName().contains("Top") && !f.getPresentationName().contains("Bottom")) {
+     	   			// The polar angle of a planar face's centre, measured from the +x axis, marks
+     	   			// which side of the wedge it lies on. Top and Bottom faces sit inside the
+     	   			// angular range, so they are left out.
+     	   			DoubleVector COG = (DoubleVector) f.getStatistics().getDoubleVector("CenterOfGravity");
+     	   			double theta = Math.atan2((double) COG.elementAt(1), (double) COG.elementAt(0));
+     	   			if (theta < _thetamin) _thetamin = theta;
+     	   			if (theta > _thetamax) _thetamax = theta;
      	   		}
     		}
     	}
@@ -261,15 +286,28 @@
     					double cgx = (double) COG.elementAt(0);
     					double cgy = (double) COG.elementAt(1);
 
-    					// Planar faces on a wedge are named only from their presentation names: a
+    					// Planar faces on a wedge are named first from their presentation names: a
     					// Symplane face named Maximum becomes Xmin and one named Minimum becomes
-    					// Xmax. cgx and cgy are not used for this choice.
+    					// Xmax. Only when naming by angle is switched on are cgx and cgy used, and
+    					// then only for faces whose names do not mention Symplane: a face lying on
+    					// the side at the largest angle becomes Xmin, on the smallest Xmax.
     					if (f.getPresentationName().contains("Symplane") && f.getPresentationName().contains("Maximum")) {
     						f.setNameAttribute("Xmin");
     						printForDebug(bodyName, i, "Xmin(Wedge)");
     					} else if (f.getPresentationName().contains("Symplane") && f.getPresentationName().contains("Minimum")) {
     						f.setNameAttribute("Xmax");
     						printForDebug(bodyName, i, "Xmax(Wedge)");
+    					} else if (_nameSymplanesByAngle && (_thetamax > _thetamin) && !f.getPresentationName().contains("Symplane")) {
+    						double r = Math.sqrt(cgx * cgx + cgy * cgy);
+    						double theta = Math.atan2(cgy, cgx);
+    						// r times the angle difference is roughly the distance from the side plane
+    						if (r > _tol && r * Math.abs(theta - _thetamax) < _tol) {
+    							f.setNameAttribute("Xmin");
+    							printForDebug(bodyName, i, "Xmin(Wedge, angle)");
+    						} else if (r > _tol && r * Math.abs(theta - _thetamin) < _tol) {
+    							f.setNameAttribute("Xmax");
+    							printForDebug(bodyName, i, "Xmax(Wedge, angle)");
+    						}
     					}
     				} else {
     					DoubleVector COG = (DoubleVector) f.getStatistics().getDoubleVector("CenterOfGravity");
@@ -302,6 +340,10 @@
 		System.out.println("Mark Faces for Slot Permeance: Ymax = " + _ymax);
 		System.out.println("Mark Faces for Slot Permeance: Rmin = " + _rmin);
 		System.out.println("Mark Faces for Slot Permeance: Rmax = " + _rmax + "\n");
+		if (_nameSymplanesByAngle) {
+			System.out.println("Mark Faces for Slot Permeance: Theta min = " + _thetamin);
+			System.out.println("Mark Faces for Slot Permeance: Theta max = " + _thetamax + "\n");
+		}
 	}
       
     private void printForDebugTol() {
